The item register mixes items that players are meant to hold with items that exist only to be drawn somewhere else: the advancement icon item and the placeholder shown for projectiles drawn as items. Nothing in the register tells the two kinds apart. Anyone filling a creative tab has to remember which entries to leave out, and a new entry can slip in unnoticed. I want the register itself to record which items are internal-only, and to offer the player-facing items in registration order. That list is what a creative tab should show.

Today every item goes through REGISTRY.register or the block() helper, and each one is treated the same way. ACHIEVEMENT_ICONS is only an advancement icon; its comment says so, and the advancement generator reads it through ACHIEVEMENT_ICONS.get(). PLACEHOLDER is only the item shown for projectiles drawn as an item. Both are plain `new Item(new Item.Properties())` registrations. Nothing in their code or in the register marks them as something a player should never pick from a creative tab.

The only knowledge that they are internal lives in two one-line comments. Code that wants "the mod's items" has two choices. It can walk REGISTRY.getEntries(), and then it gets both internal items too. Or it can name items by hand and hope the list stays current. The creative tab is probably built one of those two ways. Either way, the decision sits outside the class that actually knows what each item is for.

I want that knowledge stored where the items are registered. I'll add a private set, HIDDEN, of RegistryObjects. A private helper, hidden(name, supplier), registers an item exactly as REGISTRY.register would and records the result in that set. ACHIEVEMENT_ICONS and PLACEHOLDER switch to this helper. Their ids stay achievement_icons and placeholder, and their suppliers are unchanged. Two public methods read the set. creativeTabItems() returns every entry of the register except the hidden ones. isHidden(item) answers for a single RegistryObject.

I also considered a boolean flag passed to a second register overload, and a hard-coded exclusion list inside creativeTabItems(). The exclusion list would put the decision far from the registration again. A later maintainer adding a third internal item would have to edit two places. With the helper, marking an item hidden happens on the same line that registers it, and that line is where anyone reads what the item is.

Static initialisation order matters here. Static fields run top to bottom. hidden() adds to HIDDEN while ACHIEVEMENT_ICONS and PLACEHOLDER initialise. So HIDDEN must be declared before the first field that calls hidden(), or those calls would see a null set. I'll declare it directly under REGISTRY, ahead of every registration. Its comment will say why it sits there, so nobody moves it down next to the methods that read it.

The alias case works without extra code. ICE_GAUNTLET is the same RegistryObject as FROZEN_FIST and is not a registration of its own. The register therefore holds one entry for frozen_fist, and creativeTabItems() lists it once. isHidden(ICE_GAUNTLET) is false, the same as isHidden(FROZEN_FIST), because the two fields hold the same object. I'll note this in the method's comment, because someone might otherwise expect a duplicate or add a guard against one.

Ordering comes from REGISTRY.getEntries(). Forge's DeferredRegister should keep its entries in the order they were registered, which is the field order of this class. That puts the block items first, starting with big_chain, then materials, armour, weapons and the entity-placing items. I copy the entries into a fresh ArrayList, skip the hidden ones, and return it unmodifiable. Callers then cannot change the register's view through it, and the returned list never aliases HIDDEN.

Take an example. Today, a caller walking REGISTRY.getEntries() meets achievement_icons between ancient_trial_key and dragon_bones_chestplate. It meets placeholder between sandworm_gauntlet and crate, and shows both. Under the new lines, creativeTabItems() yields ancient_trial_key directly followed by dragon_bones_chestplate, and sandworm_gauntlet directly followed by crate. isHidden(PLACEHOLDER) returns true, and isHidden(BIG_CHAIN) returns false. The total count is exactly two less than the number of register entries.

Existing callers are untouched. ACHIEVEMENT_ICONS.get() still returns the same item under the same id, so the advancement generator keeps working. PLACEHOLDER still exists for whatever renders projectiles. The hidden items are still registered and still have ids, so saved stacks, models and lang entries that refer to them are unaffected. HIDDEN only governs listing, not existence. The field names and types stay RegistryObject<Item>.

Edge cases: creativeTabItems() calls no get() on any entry, so it is safe to call before the item registry fires. It only reads RegistryObjects, which exist as soon as the static fields run. The method returns the same content on each call because HIDDEN never changes after class initialisation. It is private, and only the static initialisers write to it. A caller wanting the actual Item must still call get() once items are registered, the same as today.

Comments need mending too. The two one-line comments above ACHIEVEMENT_ICONS and PLACEHOLDER should say the items are kept out of the creative tab. The file's header and the class javadoc should mention the split between player-facing and hidden items. The REGISTRY comment still holds as written, since hidden items are registered under MODID like the rest. The imports gain ArrayList, Collections, HashSet, List and Set from java.util, and Supplier from java.util.function for the helper's parameter.

A test should pin a few things down. creativeTabItems() contains neither ACHIEVEMENT_ICONS nor PLACEHOLDER. It contains FROZEN_FIST exactly once. Its size equals the number of register entries minus two. Its order matches the register's own order. isHidden should be true for the two internal items and false for a sample block item and the ICE_GAUNTLET alias. The test should also check that the returned list rejects additions, and that both hidden items still resolve to their ids achievement_icons and placeholder under the mod's namespace.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's item register. Each block of BossesRiseBlocks gets a BlockItem through block(),
  * and materials, armour, weapons and entity-placing items are registered directly with suppliers.
- * No supplier runs until the item register fires, so blocks are looked up only then. Some fields
+ * No supplier runs until the item register fires, so blocks are looked up only then. Items that
+ * exist only to be shown elsewhere are registered through hidden() and left out of
+ * creativeTabItems(), though they keep their ids like any other item. Some fields
  * share one registration: ICE_GAUNTLET is the same RegistryObject as FROZEN_FIST. The
  * entity-placing items hold their entity type's RegistryObject, and BossesRiseEntities.CRATE_PILE
  * holds CRATE back, so the two classes refer to each other only through these holders.
@@ -37,9 +39,18 @@
 import net.zennerio.blockfactorysbosses.item.AncientIronNuggetItem;
 import net.zennerio.blockfactorysbosses.item.DragonGuardShieldItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The mod's items, in one deferred register attached to the mod bus by BossesRise: a block item
- * for each block of BossesRiseBlocks, under the block's id, and the mod's own items.
+ * for each block of BossesRiseBlocks, under the block's id, and the mod's own items. Items players
+ * are meant to hold are listed by creativeTabItems(); the rest are marked hidden where they are
+ * registered.
  */
 public class BossesRiseItems {
     /**
@@ -48,6 +59,12 @@
      * holds no value.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BossesRise.MODID);
+    /**
+     * The registrations kept out of the creative tab: items that exist only to be shown somewhere
+     * else, such as an advancement icon or a projectile drawn as an item. Declared before the first
+     * registration below, since the static fields run in order and hidden() adds to this set.
+     */
+    private static final Set<RegistryObject<Item>> HIDDEN = new HashSet<>();
 
     // Blocks
     public static final RegistryObject<Item> BIG_CHAIN = block(BossesRiseBlocks.BIG_CHAIN);
@@ -122,8 +139,8 @@
     public static final RegistryObject<Item> KRAKEN_TRIDENT = REGISTRY.register("kraken_trident", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> DRAGON_SHANK = REGISTRY.register("dragon_shank", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ANCIENT_TRIAL_KEY = REGISTRY.register("ancient_trial_key", () -> new Item(new Item.Properties()));
-    // The icon the advancements show
-    public static final RegistryObject<Item> ACHIEVEMENT_ICONS = REGISTRY.register("achievement_icons", () -> new Item(new Item.Properties()));
+    // The icon the advancements show; hidden, so it stays out of the creative tab
+    public static final RegistryObject<Item> ACHIEVEMENT_ICONS = hidden("achievement_icons", () -> new Item(new Item.Properties()));
 
     // Armour
     public static final RegistryObject<Item> DRAGON_BONES_CHESTPLATE = REGISTRY.register("dragon_bones_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
@@ -171,8 +188,8 @@
     public static final RegistryObject<Item> UNDERWORLD_ARENA_KEY = REGISTRY.register("underworld_arena_key", () -> new UnderworldArenaKeyItem(new Item.Properties()));
     // The sandworm's drop
     public static final RegistryObject<Item> SANDWORM_GAUNTLET = REGISTRY.register("sandworm_gauntlet", () -> new SandwormGauntletItem(new Item.Properties()));
-    // The item shown for projectiles drawn as an item
-    public static final RegistryObject<Item> PLACEHOLDER = REGISTRY.register("placeholder", () -> new Item(new Item.Properties()));
+    // The item shown for projectiles drawn as an item; hidden, so it stays out of the creative tab
+    public static final RegistryObject<Item> PLACEHOLDER = hidden("placeholder", () -> new Item(new Item.Properties()));
     // Decorations placed as entities against the clicked block
     public static final RegistryObject<Item> CRATE = REGISTRY.register("crate", () -> new CrateEntityItem(BossesRiseEntities.CRATE_PILE, new Item.Properties()));
     /**
@@ -205,4 +222,38 @@
         // same path would give a duplicate item id, which the register rejects.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers an item players are not meant to hold. It goes into the register like any other,
+     * under MODID:name, so it still has an id and can be looked up, but creativeTabItems() leaves
+     * it out.
+     */
+    private static RegistryObject<Item> hidden(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        HIDDEN.add(entry);
+        return entry;
+    }
+
+    /**
+     * The items a creative tab should list, in the order they are registered in this class: every
+     * entry of the register except the hidden ones. An alias such as ICE_GAUNTLET is no entry of
+     * its own, so each item appears once. No get() is called, so this is safe before the items
+     * register; the returned list cannot be changed.
+     */
+    public static List<RegistryObject<Item>> creativeTabItems() {
+        List<RegistryObject<Item>> items = new ArrayList<>();
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            if (!HIDDEN.contains(entry)) {
+                items.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether the item was registered through hidden() and is kept out of creativeTabItems().
+     */
+    public static boolean isHidden(RegistryObject<? extends Item> item) {
+        return HIDDEN.contains(item);
+    }
 }
